getPhotos and requestPhotos disagree about a photo whose facilityCode matches no facility in the photos response. getPhotos leaves the photo out without any sign, while requestPhotos keeps it with a null facility. A screen that rebuilds its list through getPhotos can therefore show fewer photos than requestPhotos gave it, and neither method lets the caller decide.

Let callers of both methods choose whether such photos are kept or left out. Calls written as they are today must give exactly the same photos as before. When requestPhotos leaves photos out, its download-list step must not receive them either.

Both getPhotos and requestPhotos turn a photos response into PhotoItem values by looking up each photo's facility through facilityCode. They differ when the lookup finds nothing. In getPhotos the find call is followed by a safe-call let inside mapNotNull, so a missing facility makes the lambda return null and the photo disappears. In requestPhotos the lambda sits in a plain map and passes whatever find returned, null included, to PhotoItem.fromImage. The rule is fixed in each body, and a caller has no means of asking for the other one.

The gap matters because both methods end in PhotoAction.PhotoRequested, so a handler probably replaces its list with whichever result arrives last. If a screen loads through requestPhotos and later rebuilds through getPhotos, a photo with an unknown facility is there the first time and gone the second. Nothing in the action says that a photo was left out, so the screen cannot explain the shorter list either.

I want one Boolean option on each method, with the same name and the same meaning: keepPhotosWithoutFacility. The defaults have to differ, false on getPhotos and true on requestPhotos, because those values describe what each method does now. Different defaults look untidy, but the KDoc of each method states its default and points to the other method.

Making getPhotos always keep unmatched photos would be shorter, but it would change existing calls. PhotoListFragment dispatches getPhotos() without arguments, and its list could suddenly contain items with a null facility. Whether every part of that screen copes with such an item still has to be checked, so the screen should opt in explicitly. For requestPhotos, the new parameter goes after isRefresh, so a call that passes isRefresh by position keeps its meaning.

I also consider moving the mapping into one shared private function. The two bodies do not treat null alike, though: getPhotos uses safe calls on photos and facilities and falls back to listOf(), while requestPhotos calls map and find on them directly. A shared function would have to settle on one treatment, and that is a separate decision from the one asked for here. I therefore keep the two mappings in place and give them the same shape: find the facility, return null if it is missing and unwanted, otherwise call PhotoItem.fromImage.

Take three photos with codes A, B and C, and facilities for A and B only. Today getPhotos() gives two items, and requestPhotos() gives three, with a null facility on the item for C. With the option, getPhotos() still gives two and requestPhotos() still gives three. getPhotos(keepPhotosWithoutFacility = true) gives three, the last with a null facility, and requestPhotos(keepPhotosWithoutFacility = false) gives the two items for A and B.

The extreme case is a response with photos but no facilities at all. For the same three photos, getPhotos() gives an empty list today and continues to do so, whereas passing true gives three items, all with a null facility. A null response or a null photo list still ends at the listOf() fallback whatever the option says, since there is nothing to keep. Order is not affected in either method, because mapNotNull goes through the photos in sequence just as map does.

Passing a null facility to PhotoItem.fromImage is not new, since requestPhotos already does it, so the getPhotos path needs no other factory call. In requestPhotos the switch from map to mapNotNull is safe for the default: with the option true the lambda never takes the null branch, and each photo produces one item as before.

The option also has an effect further down in requestPhotos. The mapped list is the one handed to UpdateDownloadListAction, so leaving a photo out there keeps it from the download-list step as well. I think that is the right result, because offering a download for a photo that the first list lacks would be confusing. It follows from applying the choice while the list is built, rather than just before PhotoRequested is created, and a short comment at that step should record it. The present comments also need care: the one in requestPhotos says that every photo is kept, unlike in getPhotos, and the one in getPhotos says that an unmatched photo is dropped. Both statements hold only for the defaults once the option exists.

Tests should pin down the four combinations with the A, B and C response, checking the number of items, their order and which one has a null facility. The two calls without arguments are the most important, as they protect existing callers. One more case should call getPhotos with true on a null response and expect an empty list. For requestPhotos with false, a test should also check that the photo for C does not reach the download-list step.

@@ -398,8 +398,12 @@
     /**
      * Builds items from the response returned by getPhotosResponse() without fetching first. A
      * null response or null photo list yields an empty list.
-     */
-    fun getPhotos(): ActionCreate =
+     *
+     * @param keepPhotosWithoutFacility true keeps a photo whose facilityCode matches no facility
+     * and gives its item a null facility, as requestPhotos does by default. false, the default
+     * here, leaves such a photo out.
+     */
+    fun getPhotos(keepPhotosWithoutFacility: Boolean = false): ActionCreate =
         ActionCreate {
 
             val photosResponse = photoLogic.getPhotosResponse()
@@ -408,19 +412,22 @@
 
             val facilities = photosResponse?.facilities
 
-            // A photo whose facilityCode matches no facility is dropped by mapNotNull. For
-            // example, three photos with facilities found for only two of their codes give two
-            // items.
+            // Unless keepPhotosWithoutFacility is set, a photo whose facilityCode matches no
+            // facility is dropped by mapNotNull. For example, three photos with facilities found
+            // for only two of their codes give two items by default, and three when it is set.
             val photoItems = photos?.mapNotNull { photo ->
-                facilities
-                    ?.find { facility -> facility.facilityCode == photo.facilityCode }
-                    ?.let {
-                        PhotoItem.fromImage(
-                            photo,
-                            it,
-                            null
-                        )
-                    }
+                val facility = facilities?.find { facility ->
+                    facility.facilityCode == photo.facilityCode
+                }
+                if (facility == null && !keepPhotosWithoutFacility) {
+                    null
+                } else {
+                    PhotoItem.fromImage(
+                        photo,
+                        facility,
+                        null
+                    )
+                }
             } ?: listOf()
 
             PhotoAction.PhotoRequested(photoItems, listOf())
@@ -608,8 +615,15 @@
      * Runs a fetch step and a download-list step, each through runAndCatch, then builds one
      * PhotoRequested. It carries the item list, the download list, the fetch step's result and an
      * optional error.
-     */
-    fun requestPhotos(isRefresh: Boolean = true): ActionCreate =
+     *
+     * @param keepPhotosWithoutFacility true, the default here, keeps a photo whose facilityCode
+     * matches no facility and gives its item a null facility. false leaves such a photo out, as
+     * getPhotos does by default.
+     */
+    fun requestPhotos(
+        isRefresh: Boolean = true,
+        keepPhotosWithoutFacility: Boolean = true
+    ): ActionCreate =
         ActionCreate {
 
             // The fetch step's result is kept rather than thrown. The photos are then read from
@@ -626,19 +640,23 @@
 
             val facilities = photosResponse.facilities
 
-            // Unlike getPhotos, every photo is kept; a photo without a matching facility gets a
-            // null facility. Three photos with facilities for two codes give three items, one of
-            // them without a facility.
+            // Unlike in getPhotos, every photo is kept by default; a photo without a matching
+            // facility gets a null facility. Three photos with facilities for two codes give three
+            // items, one of them without a facility, or two if keepPhotosWithoutFacility is false.
             val list = photos
-                .map { photo ->
+                .mapNotNull { photo ->
                     val facility = facilities.find { facility ->
                         facility.facilityCode == photo.facilityCode
                     }
-                    PhotoItem.fromImage(
-                        photo,
-                        facility,
+                    if (facility == null && !keepPhotosWithoutFacility) {
                         null
-                    )
+                    } else {
+                        PhotoItem.fromImage(
+                            photo,
+                            facility,
+                            null
+                        )
+                    }
                 }
 
             // The Ref is handed to UpdateDownloadListAction, and whatever element it holds
@@ -648,6 +666,8 @@
 
             download.element = emptyList()
 
+            // The list given to this step already reflects keepPhotosWithoutFacility, so a photo
+            // left out above is not passed to UpdateDownloadListAction either.
             val downloadInfo =
                 runAndCatch(
                     "PhotoScreenActionCreator",
